Every call to this procedure queues its own delayed task, and the item probably calls it every tick while the mask is worn. Wearing it for a while therefore piles up thousands of pending tasks, each of which later re-applies HEART_ATTACK and MobEffects.f_19590_. Each entity should have at most one delayed check pending at a time, with a new one allowed once it has run.

The procedure gives the entity a 5-tick BLACK_HEART, keeps MobEffects.f_19617_ topped up, and then always calls MoreandoreMod.queueServerWork with a delay argument of 2000. The lambda checks BLACK_HEART when it runs and, if it is present, applies HEART_ATTACK and a 2000-long MobEffects.f_19590_. Nothing stops a second call from queueing a second task for the same entity. The only known caller is DemonMaskItem, which passes the world and the wearer. A helmet hook like that probably fires every tick, so the number of pending tasks grows by one per tick for as long as the mask stays on. The header comment already admits this.

I want one pending task per entity. I will keep a static set of entities that have a task queued. The call queues work only when it can add the entity to that set, and the lambda removes the entity as its first step, so the next call after it runs can queue a fresh one. The set comes from Collections.newSetFromMap over a WeakHashMap, so the set itself does not pin in memory an entity that is unloaded or dies before its task runs. It is wrapped in Collections.synchronizedSet because the armour hook probably runs on both the client and the server thread in single-player. Client and server entity objects are separate instances, so they do not block each other. I could instead store a flag in the entity's saved data, but that would change what is written to disk, and I don't want that. A timestamp or a per-entity counter would be more state than this needs.

The early return sits after the BLACK_HEART and f_19617_ handling and right before queueServerWork. The immediate effects therefore still apply on every call, and only the queueing is skipped. The lambda's BLACK_HEART check and the two effects it applies stay unchanged. The header comment has to change, because its claim that repeated calls leave several tasks pending stops being true.

Take an entity for which the procedure runs on each of 100 consecutive ticks. Today that queues 100 tasks, and once each has waited out the 2000 delay, all 100 re-apply HEART_ATTACK and f_19590_ whenever BLACK_HEART is still on. With the guard, the first call queues one task and the other 99 queue nothing. When that task runs, it clears the entity from the set, so the next call starts a new cycle. A worn mask therefore triggers the delayed check about once per delay period instead of on every tick after the first one fires.

A test should call execute repeatedly for one entity and assert that only one task reaches the queue. It should then let that task run, call again, and assert that exactly one new task is queued. It should also check that two different entities each get their own task.

@@ -1,8 +1,8 @@
 /*
  * Gives a living entity a short BLACK_HEART effect and, while BLACK_HEART is present, keeps the
  * MobEffects.f_19617_ effect topped up. It also queues a task that later applies HEART_ATTACK and
- * MobEffects.f_19590_ if BLACK_HEART is still present then. Each call queues its own task, so
- * repeated calls leave several tasks pending.
+ * MobEffects.f_19590_ if BLACK_HEART is still present then. A task is queued only when none is
+ * already pending for that entity, so repeated calls leave at most one task pending per entity.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -14,7 +14,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DemonMaskHelmetEquippedProcedure {
+	// Entities that already have a delayed heart attack check queued. Weak keys so entities that
+	// are gone before their task runs are not kept alive.
+	private static final Set<Entity> PENDING_HEART_ATTACK = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +43,11 @@
 		}
 		// The BLACK_HEART test in the lambda runs when the queued work runs, with delay argument
 		// 2000. It sees the entity's effects at that later point, not the ones it has now.
+		// Only one task is pending per entity; calls made while one is pending queue nothing.
+		if (!PENDING_HEART_ATTACK.add(entity))
+			return;
 		MoreandoreMod.queueServerWork(2000, () -> {
+			PENDING_HEART_ATTACK.remove(entity);
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MoreandoreModMobEffects.BLACK_HEART.get()) : false) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.HEART_ATTACK.get(), 5, 0, false, true));
